The transition screen always spins for exactly two seconds before closing, because the rotation time is fixed in the code. The places that open it cannot make it shorter or longer to suit their flow. Callers should be able to pass a time in milliseconds under the "duration" intent extra, as either a long or an int. Launches without that extra must keep today's two seconds. Unusable values should fall back to the default, and extreme values should be held to a sensible range. Otherwise the screen could flash past unseen or linger indefinitely.

Right now onCreate builds a RotateAnimation from 0 to 360 degrees around the centre of the background view and calls setDuration(2000) with a literal. The listener's onAnimationEnd calls finish(), and its comment says the end of "the single 2000 ms rotation" is what closes the screen. The file header says the same thing, "over two seconds". The visible lifetime of the activity is therefore hard-wired. The launching intent is already read for the "data" text, but nothing else on it affects the screen.

The activity is started from HomeActivity and from CheckInActivity, and both build a plain Intent aimed at this class. A caller that wants a quicker hand-off, or a longer pause after a reward, has no way to ask for one. The intent is already the channel through which this screen gets its input. The obvious place for a timing option is therefore another extra next to "data", under a public key, so callers can refer to a constant instead of retyping the string.

I want the reading of that extra in a small static helper, resolveDuration(Intent), rather than inline in onCreate. onCreate is already cluttered with the noOp and constantLong calls, and the parsing has several cases. The helper takes a nullable intent because onCreate itself guards against a null intent before reading "data". A null intent, or one without the key, simply yields DEFAULT_DURATION_MS, which is 2000. That keeps both existing callers exactly where they are today, because they do not put a "duration" extra.

The awkward part is the type of the extra. A caller may well write putExtra("duration", 3000) with an int literal rather than 3000L. Intent.getLongExtra on an int value does not convert; it returns the supplied default. So I first try getLongExtra with -1 as the default. If the result is negative, I try getIntExtra with -1. A genuine long extra is found by the first call. A genuine int extra is found by the second. A value of any other type, such as a String, makes both calls return -1, which then falls back to the default. A negative long gives a negative result from the first call, and the int read then also returns -1 because the stored type is long. Either way it ends at the default, which is what I want.

Zero and negative values mean "no sensible duration", so they give DEFAULT_DURATION_MS instead of being clamped. A zero-length animation would end almost at once and close the screen before the content text could be read. That is not a time anyone asks for on purpose. Positive values are clamped into a range from MIN_DURATION_MS, 500, to MAX_DURATION_MS, 10000. The lower bound keeps the screen from being a flicker. The upper bound matters because the only thing that finishes this activity is the end of the rotation, so a huge value would leave the user stuck on a spinning image. I considered rejecting out-of-range values and using the default instead, but clamping is closer to what a caller who asked for 20 seconds would expect: the longest the screen allows.

An alternative the code might suggest is to keep 2000 and add a repeat count, so the rotation runs several turns. That changes how the animation looks, not just how long the screen stays. It also leaves onAnimationEnd firing only after the last repeat, which would be harder to reason about. Changing only the duration keeps one full turn per run and only changes its speed, so the listener logic stays the same.

Beyond the helper and the constants, the other changes are the call site and comments. onCreate computes the duration just before building the animation and passes it to setDuration in place of the literal. The header comment and the onAnimationEnd comment mention two seconds or 2000 ms, so they have to say instead that the time is the resolved one, two seconds by default. onDestroy still cancels the animation if the activity goes away early, and it needs no change because it does not depend on the length.

To show the behaviour with values: an intent with only "data" set, as the current callers probably send, gives setDuration(2000) before and 2000 after. An intent with putExtra("duration", 4000L) ignores the extra today and spins for 2000 ms; with the new lines it spins for 4000 ms. With putExtra("duration", 3000) as an int, getLongExtra returns -1, getIntExtra returns 3000, and the screen lasts 3000 ms. A request of 60000 becomes 10000. A request of 100 becomes 500. Zero or -7 gives 2000.

One small edge: on a configuration change the activity is recreated, getIntent returns the same intent, and the full resolved duration starts again. That matches today's behaviour with the fixed 2000, so I leave it alone.

A test should pin down each branch of resolveDuration. Null intent and missing key give 2000. A long in range is returned unchanged. An int in range is read through the fallback. Zero, a negative long and a String value give 2000. 100 clamps up to 500, and 60000 clamps down to 10000. The boundaries 500 and 10000 should come back as themselves. Since the helper is static and only touches the Intent, it can be tested without starting the activity, given a test environment where Intent extras work.

@@ -1,7 +1,9 @@
 /*
  * Shows a short transition screen. The "data" string from the launching intent fills the content
- * text. A background image spins one full turn about its centre over two seconds, and the activity
- * finishes when that rotation ends. onDestroy cancels the animation if the screen goes away first.
+ * text. A background image spins one full turn about its centre, by default over two seconds; the
+ * launching intent may give another time in milliseconds under the "duration" extra (long or int),
+ * held between half a second and ten seconds. The activity finishes when that rotation ends.
+ * onDestroy cancels the animation if the screen goes away first.
  */
 package com.base.app.page;
 
@@ -20,6 +22,14 @@
 import app.ui.StatusBarHelper;
 
 public class RewardVideoActivity extends AppCompatActivity {
+    // Intent extra holding the rotation time in milliseconds, as a long or an int.
+    public static final String EXTRA_DURATION = "duration";
+    // Used when the extra is missing, of another type, zero or negative.
+    private static final long DEFAULT_DURATION_MS = 2000;
+    // Positive requests are held inside this range so the screen neither flashes nor lingers.
+    private static final long MIN_DURATION_MS = 500;
+    private static final long MAX_DURATION_MS = 10000;
+
     private RotateAnimation anim;
 
     @Override
@@ -38,10 +48,11 @@
             tvContent.setText(data);
         }
         noOp(0.35890323F, 0.7581054621328873, 0.59363127F);
+        long duration = resolveDuration(intent);
         // Rotates from 0 to 360 degrees around a pivot at half the view's own width and height,
-        // which is what RELATIVE_TO_SELF with 0.5f selects.
+        // which is what RELATIVE_TO_SELF with 0.5f selects. One turn takes the resolved duration.
         anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(2000);
+        anim.setDuration(duration);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -49,8 +60,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the single 2000 ms rotation is what closes the screen; nothing else
-                // here finishes it.
+                // The end of the single rotation (2000 ms unless the intent asked for another
+                // time) is what closes the screen; nothing else here finishes it.
                 finish();
                 listenerFlag("hntmisram", 0.9919564651274518);
             }
@@ -89,6 +100,27 @@
         super.onDestroy();
     }
 
+    // Reads the rotation time from the launching intent. A long extra is read first and an int
+    // extra second, because getLongExtra does not convert an int value. A null intent, a missing
+    // key, a value of another type, zero or a negative number gives DEFAULT_DURATION_MS; any other
+    // value is held between MIN_DURATION_MS and MAX_DURATION_MS.
+    private static long resolveDuration(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DURATION)) {
+            return DEFAULT_DURATION_MS;
+        }
+        long duration = intent.getLongExtra(EXTRA_DURATION, -1L);
+        if (duration < 0) {
+            duration = intent.getIntExtra(EXTRA_DURATION, -1);
+        }
+        if (duration <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        if (duration < MIN_DURATION_MS) {
+            return MIN_DURATION_MS;
+        }
+        return Math.min(duration, MAX_DURATION_MS);
+    }
+
     // Does nothing.
     public static void noOp(float first, double value, float second) {
     }
